Community messages can name several users with `<Id>…</Id><Name>…</Name>` markup, for example "A and B liked your post". The detail page only handles a single block. It cuts from the first `<Id>` to the last `</Id>`, so two blocks come out as leftover tags with one broken link. Tapping that link crashes the page, and an id with stray spaces crashes the same way. A block that is missing its closing tag crashes the page as soon as it opens. What is wanted:

- Every block collapses to its name.
- Each name opens the profile for the id in its own block.
- A name with an unusable id is shown as plain text.
- Malformed markup is shown as written instead of crashing.

Right now `bindMessage` handles user markup with three `substring` calls. `userId` runs from just after the first `<Id>` to the last `</Id>`. `userName` runs from just after the first `<Name>` to the last `</Name>`. `userMsg` runs from the first `<Id>` to the end of the last `</Name>`, and `newsText.replace(userMsg, userName)` collapses that whole range into the name. A single clickable span is then placed at `indexOf(userName)`. When tapped, it calls `Integer.parseInt(userId)` and opens `PersonalSpaceActivity`. This works for a message with one well-formed block and nothing else.

Using the first opening tag and the last closing tag is the root cause. Take "<Id>42</Id><Name>abc</Name> and <Id>7</Id><Name>xyz</Name> liked your post". Today this gives:

- `userId` is "42</Id><Name>abc</Name> and <Id>7".
- `userName` is "abc</Name> and <Id>7</Id><Name>xyz".
- `userMsg` is everything from the first `<Id>` through the second `</Name>`.
- The body becomes "abc</Name> and <Id>7</Id><Name>xyz liked your post".

The reader sees raw tags, and the one span covers that tag-filled string. Tapping it feeds "42</Id>…" to `Integer.parseInt`, which throws `NumberFormatException` on the main thread.

There are two further crash paths, both visible in the same lines. The existing comment already admits that an id with spaces around it, such as "<Id> 42 </Id>", makes the click throw. Worse, take a body like "<Name>abc</Name><Id>42" with no `</Id>`. It passes the `contains("<Id>") && contains("<Name>")` check, `lastIndexOf("</Id>")` returns -1, and `substring` throws `StringIndexOutOfBoundsException` inside `bindMessage`. The page dies in `onCreate`. A misplaced closing `</Name>` before the `<Id>` breaks the `userMsg` substring the same way.

A subtler problem remains even in the one-block case. The span goes at the first occurrence of the name anywhere in the rewritten text, not where the block was. "abc wrote: <Id>42</Id><Name>abc</Name> liked it" links the leading "abc", which is plain text the sender wrote, instead of the name that came from the markup.

I want to replace the substring approach with one forward scan. The scan walks the text block by block, copies plain text through, writes each name in place of its block, and records where that name starts and ends in the output. Each name then gets its own span over exactly that range, carrying its own id. For the two-user example, the scan gives "abc and xyz liked your post". "abc" sits at 0 to 3 and opens user 42; "xyz" sits at 8 to 11 and opens user 7.

I considered a smaller variant: keep the current code but loop `indexOf("<Id>")` calls over the string, calling `replace` once per block. It doesn't work well. `replace` rewrites every identical copy of a block at once, and re-finding names with `indexOf` after each replacement reintroduces the wrong-occurrence problem. Building the output in a `StringBuilder` while scanning is the only way that gives exact offsets for free.

The scan needs a clear rule for what counts as a block. After an `<Id>`, I look for the next `</Id>`. Then I look for the next `<Name>`, and only accept it if no other `<Id>` starts before it. Then I look for the next `</Name>` after that. Anything between `</Id>` and `<Name>` is dropped as part of the markup, as the current `userMsg` range already drops it, so single-block messages read the same as before. As soon as a block cannot be completed, the scan stops and appends the rest of the text verbatim. Malformed markup then shows up as written instead of taking down the page, and any well-formed blocks before it still become links.

The id is parsed once, when the span is built, rather than on every tap. I trim it first and then use `Integer.valueOf`. If it is empty, or still not a decimal int, the name stays as plain text with no span. A dead tap is better than a crash, and the message stays readable. A block with an empty name, such as "<Id>1</Id><Name></Name>", gets no span either. Today it would get a zero-length span at position 0. The intent keeps the same shape: extra "userId" as an int, `PersonalSpaceActivity` as the target. Whatever reads that extra on the other side sees nothing new.

The click behaviour moves into a small inner `ClickableSpan` subclass holding the parsed id. Several spans can then exist at once without all sharing the `userId` field, which is what the anonymous span reads today. The field remains and is still set and read by the post-name path through `parseQuery`. Its comment needs adjusting, because only that handler still reads it. The class comment at the top also describes a single block and must say that every block is collapsed and linked to its own id. The comment about `Integer.parseInt` throwing on spaced ids goes away along with that code. Each block is still logged with `LogUtils.e` in the same "userId:…userName:…userMsg:…" shape, now once per block, using the block's own markup for the last part.

Several things stay as they are:

- The guard that decides whether this branch runs at all.
- The visibility and movement-method setup.
- The post-title span computed after the user spans.
- The final `setText`.
- The `else` branch that loads HTML into the `WebView`.

A body with both tags but no well-formed block now reaches `setText` with the unmodified text and no user spans, rather than throwing.

Overlaps with the post-title span are unchanged in kind. If the post title also appears inside a name, both spans can land there, just as today.

A second example shows the single-block change. "abc wrote: <Id> 42 </Id><Name>abc</Name> liked it" currently becomes "abc wrote: abc liked it". The span lands on the first "abc", and tapping crashes on " 42 ". With the scan, the text is the same, but the span covers the second "abc" at 11 to 14, and tapping opens user 42.

Tests should open the activity with a `SheQuMessItemBean` extra, as the existing personal-space test already does, and check the following:

- The two-block body renders as "abc and xyz liked your post" with exactly two `ClickableSpan`s at 0–3 and 8–11.
- Clicking each span starts `PersonalSpaceActivity` with int extras 42 and 7 respectively.
- A padded id still links.
- A non-numeric id leaves the name unlinked.
- "<Name>abc</Name><Id>42" binds without throwing and displays unchanged.

@@ -2,9 +2,11 @@
  * Shows one community message from the intent extras: the title goes in a TextView, and the body
  * goes either into a TextView with clickable spans or into a WebView as HTML. `bindMessage`
  * rewrites markup in the body. `<youdou>` becomes the message's yd number. A post-name placeholder
- * is filled with the post title and the publisher's name. An `<Id>…</Id><Name>…</Name>` block is
- * collapsed to just the name. Tapping a name opens `PersonalSpaceActivity` with the parsed user
- * id. `initViews` must run before `bindMessage`, because it reads the extras that `bindMessage`
+ * is filled with the post title and the publisher's name. Every `<Id>…</Id><Name>…</Name>` block
+ * is collapsed to just its name, and tapping a name opens `PersonalSpaceActivity` with the id from
+ * that same block; a block whose id is not a decimal int leaves its name unlinked, and markup that
+ * is not closed properly is shown as written. `initViews` must run before `bindMessage`, because
+ * it reads the extras that `bindMessage`
  * uses.
  */
 package com.draravex.o2o.activity;
@@ -29,6 +31,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.tongmenghui.o2o.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息详情页
  */
@@ -49,7 +54,8 @@
 	 */
 	private PersonMessage.Message.Publisher publisher;
 	/**
-	 * Shared with the click handlers, which read it when tapped, not when the span is built.
+	 * Shared with the post-name click handler, which reads it when tapped, not when the span is
+	 * built. Links made from `<Id>` markup carry their own id instead.
 	 */
 	private String userId;
 	private String userName = "";
@@ -152,39 +158,24 @@
 				if (newsText.contains("<Id>") && newsText.contains("<Name>")) {
 					contentView.setVisibility(View.VISIBLE);
 					contentView.setMovementMethod(LinkMovementMethod.getInstance());
-					String id = "<Id>";
-					String name = "<Name>";
-					String msg = "</Name>";
-					// Takes the text between the first `<Id>` and the last `</Id>`. Example:
-					// "<Id>42</Id><Name>abc</Name> liked your post" gives userId "42" and userName
-					// "abc". userMsg is "<Id>42</Id><Name>abc</Name>", and the body becomes "abc
-					// liked your post".
-					userId = newsText.substring(newsText.indexOf(id) + id.length(), newsText.lastIndexOf("</Id>"));
-					userName = newsText.substring(newsText.indexOf(name) + name.length(), newsText.lastIndexOf("</Name>"));
-					userMsg = newsText.substring(newsText.indexOf("<Id>"), newsText.lastIndexOf("</Name>") + msg.length());
-					newsText = newsText.replace(userMsg, userName);
-
-					LogUtils.e("userId:" + userId + "userName:" + userName + "userMsg:" + userMsg);
+					// Every well-formed block becomes just its name, and each name links to the id
+					// written in its own block. Example: "<Id>42</Id><Name>abc</Name> and
+					// <Id>7</Id><Name>xyz</Name> liked your post" becomes "abc and xyz liked your
+					// post", with "abc" opening user 42 and "xyz" opening user 7.
+					List<UserLink> userLinks = new ArrayList<UserLink>();
+					newsText = collapseUserMarkup(newsText, userLinks);
 
 					SpannableString spannableString = new SpannableString(newsText);
-					// The span covers the first occurrence of the name in the rewritten text,
-					// which is where the markup block used to be unless the same name appears
-					// earlier.
-					int userIndex = spannableString.toString().indexOf(userName);
-					if (-1 != userIndex) {
-						spannableString.setSpan(new ClickableSpan() {
-							@Override
-							public void onClick(View view) {
-								NBSEventTraceEngine.onClickEventEnter(view, this);
-								Intent intent = new Intent();
-								intent.setClass(MessageDetailActivity2.this, PersonalSpaceActivity.class);
-								// `Integer.parseInt` throws if the id text is not a decimal int,
-								// for example when it has spaces around it.
-								intent.putExtra("userId", Integer.parseInt(userId));
-								startActivity(intent);
-								NBSEventTraceEngine.onClickEventExit();
-							}
-						}, userIndex, userIndex + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Each span sits exactly where its block used to be, so an earlier plain
+					// occurrence of the same name is not mistaken for the link. A block whose id
+					// is not a decimal int (after trimming) keeps its name as plain text.
+					for (UserLink link : userLinks) {
+						LogUtils.e("userId:" + link.userId + "userName:" + link.name + "userMsg:" + link.markup);
+						Integer linkedId = parseUserId(link.userId);
+						if (linkedId != null && link.end > link.start) {
+							spannableString.setSpan(new UserSpan(linkedId), link.start, link.end,
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
 					}
 
 					// A null getPostTitle() leaves the title without a clickable span.
@@ -223,6 +214,52 @@
 	}
 
 	/**
+	 * Replaces every `<Id>…</Id><Name>…</Name>` block in {@code text} with its name and records in
+	 * {@code links} where each name lands in the returned text. Anything between `</Id>` and
+	 * `<Name>` belongs to the block and is dropped. Scanning stops at the first block that is not
+	 * closed properly; from there on the text is kept as it is.
+	 */
+	private static String collapseUserMarkup(String text, List<UserLink> links) {
+		final String idOpen = "<Id>";
+		final String idClose = "</Id>";
+		final String nameOpen = "<Name>";
+		final String nameClose = "</Name>";
+		StringBuilder result = new StringBuilder(text.length());
+		int cursor = 0;
+		while (cursor < text.length()) {
+			int idStart = text.indexOf(idOpen, cursor);
+			if (idStart == -1) {
+				break;
+			}
+			int idEnd = text.indexOf(idClose, idStart + idOpen.length());
+			if (idEnd == -1) {
+				break;
+			}
+			int afterId = idEnd + idClose.length();
+			int nameStart = text.indexOf(nameOpen, afterId);
+			int nextId = text.indexOf(idOpen, afterId);
+			if (nameStart == -1 || (nextId != -1 && nextId < nameStart)) {
+				break;
+			}
+			int nameEnd = text.indexOf(nameClose, nameStart + nameOpen.length());
+			if (nameEnd == -1) {
+				break;
+			}
+			int blockEnd = nameEnd + nameClose.length();
+			String userId = text.substring(idStart + idOpen.length(), idEnd);
+			String name = text.substring(nameStart + nameOpen.length(), nameEnd);
+
+			result.append(text, cursor, idStart);
+			int start = result.length();
+			result.append(name);
+			links.add(new UserLink(userId, name, text.substring(idStart, blockEnd), start, result.length()));
+			cursor = blockEnd;
+		}
+		result.append(text, cursor, text.length());
+		return result.toString();
+	}
+
+	/**
 	 * 设置监听器
 	 */
 	private void setListeners() {
@@ -241,6 +278,25 @@
 	private void openPost() {}
 
 	/**
+	 * Parses the id text of one `<Id>` block, ignoring spaces around it. Returns null when it is
+	 * missing or not a decimal int, so that no link is made for it.
+	 */
+	private static Integer parseUserId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Like the span at the <Id> markup, this puts userId as an int extra.
 	 */
 	private void parseQuery(String userId) {
@@ -249,4 +305,46 @@
 		intent.putExtra("userId", Integer.parseInt(userId));
 		startActivity(intent);
 	}
+
+	/**
+	 * One collapsed user block: the raw id text, the name, the original markup and the range the
+	 * name covers in the collapsed text.
+	 */
+	private static class UserLink {
+		final String userId;
+		final String name;
+		final String markup;
+		final int start;
+		final int end;
+
+		UserLink(String userId, String name, String markup, int start, int end) {
+			this.userId = userId;
+			this.name = name;
+			this.markup = markup;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Opens the personal space of the user whose id was parsed when the span was built, putting
+	 * it as the int extra "userId".
+	 */
+	private class UserSpan extends ClickableSpan {
+		private final int targetUserId;
+
+		UserSpan(int targetUserId) {
+			this.targetUserId = targetUserId;
+		}
+
+		@Override
+		public void onClick(View view) {
+			NBSEventTraceEngine.onClickEventEnter(view, this);
+			Intent intent = new Intent();
+			intent.setClass(MessageDetailActivity2.this, PersonalSpaceActivity.class);
+			intent.putExtra("userId", targetUserId);
+			startActivity(intent);
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	}
 }
